A notice's read status is meant to say how many members out of the total have read it, but it takes whatever two counts it is given. If the read count is larger than the total, the status claims 12 of 10, and a screen that works out unread members gets a negative number. Negative counts pass through as well. A status should always describe possible progress: no count below zero and never more readers than the total, with the total taken as the reference. The same should be possible when an existing status is given new counts. Sensible counts, the constructor and the public fields must keep working as today.

The status type describes itself as read progress, with readNum members out of totalNum having read the notice and 3 of 10 as the example. That description carries a rule: readers are part of the total, so their number lies between zero and the total. Nothing in the class upholds the rule. The constructor copies both arguments straight into the public fields, and whatever relation they have on arrival is the relation every reader of the status gets.

The counts come from outside. ImResponseDispatcher builds a status from cc.read_num and cc.total_num, and GroupManager builds one from item.read_num and item.total_num. In both places they are two separate numbers, so nothing ties one to the other before they reach the constructor. They can probably drift apart when a member reads a notice and then leaves the group, if the total follows the membership and the reader count does not. Whether the server really counts that way still has to be checked, but the type should not depend on the answer.

Take a status built with notice id 7, readNum 12 and totalNum 10. Today the fields hold 12 and 10. Anything that shows them says 12 of 10, a subtraction for the unread members gives -2, and a progress ratio comes out at 1.2. With the counts brought into range, the same call leaves 10 and 10, the subtraction gives 0 and the ratio is 1. An ordinary call with 7, 3 and 10 holds 3 and 10 both before and after, which matters because that is the case nearly every caller is in.

Negative input is the other half. A call with readNum -1 and totalNum 10 stores -1 today, and I want 0 of 10 instead. With readNum 3 and totalNum -1 the present constructor stores exactly those values. A negative total cannot be a group size, so it becomes 0, and the reader count then has to follow it down to 0. This shows that the order matters: the total must be settled first, and the reader count must be measured against the settled total, not against the raw argument. Otherwise the reader count would end up limited to -1.

There are two ways to repair a pair such as 12 and 10. One is to lower the reader count to the total, the other is to raise the total to the reader count. I choose the first. The total is the denominator people recognise as the size of the audience, and raising it would announce 12 of 12 for a notice whose stated audience is 10. Lowering the reader count keeps the reference number intact and only drops the surplus that cannot be placed anywhere.

That choice has a cost I accept knowingly. A status with readNum 3 and totalNum 0 becomes 0 of 0, so the three readers disappear from it. Treating zero as a special value meaning that the total is unknown would keep them, but nothing in the type gives zero that meaning, and it would add a second rule that contradicts the first. Likewise, 10 of 10 after limiting does not prove that every current member has read the notice. It is the nearest possible statement, not a reconstruction of the true count.

I considered throwing an exception for counts that do not fit. The values arrive from a response, and a caller of this constructor has no reason today to expect a failure. A slightly wrong counter would then turn into a lost status or worse. Limiting the values suits a progress display far better, since the object stays usable and the error is confined to the surplus.

Doing the correction in each caller is the other obvious route. There are already two places that construct a status, one for pushed changes and one for loaded ones, and they would need identical code. Any third place could forget it. The meaning of the pair belongs to the status type, so the rule belongs there too, and YQXChatFragment, which receives a status through onNoticeStatusChanged, benefits without any change of its own.

The fields are public and not final, so a status that is held on to can be given new counts later. Making them final or private would be the strict answer, but it could break code that reads or assigns them directly, and compatibility weighs more here. I therefore keep them as they are and offer one method, setCounts, that replaces both counts under the same rule. The constructor goes through it as well, so there is only one path to maintain. I mark it final because the constructor calls it, and a subclass should not be able to run its own version on a half-built object.

I deliberately take both counts in one call instead of offering one setter for each. With separate setters the result would depend on order: moving from 10 of 10 to 12 of 15 by setting readers first would limit 12 to 10, and the later total of 15 could not bring the two back. A pair that is only meaningful together should arrive together. A direct write to a field remains unchecked, and the comment on the type should say so plainly, to avoid promising more than it does.

The constructor signature stays the same, so the existing calls compile as before, and noticeId is still stored exactly as passed. The descriptions of the type need to follow, including the general comment at the top, because the counts are no longer always the ones handed in. Each field should also state its own range, since callers read the fields directly and are most likely to look there.

A test should pin down that 3 of 10 is untouched, along with the edges 0 of 10, 10 of 10 and 0 of 0. It should then check that 12 of 10 gives 10 of 10, that -1 of 10 gives 0 of 10, and that 3 of -1 gives 0 of 0, which guards the order of the two steps. The same inputs should go through setCounts on an existing status, plus the move from 10 of 10 to 12 of 15, which must keep both new numbers and leave noticeId alone.

@@ -3,7 +3,8 @@
  * flags, plus the viewer id in identifer and a Long id. The short constructor fills only the
  * notice fields, leaving groupId and id null and identifer empty, while the long constructor sets
  * every field. Nested types carry the members who have and have not read a notice, and its read
- * count against the total.
+ * count against the total. That read count is kept between zero and the total, even when the
+ * counts handed in do not fit together.
  */
 package com.sybelio.library.im_module.sdk.bean;
 
@@ -129,16 +130,57 @@
     /**
      * Read progress of one notice: readNum members out of totalNum have read it, for example 3 of
      * 10.
+     *
+     * The two counts arrive as separate numbers and may contradict each other. The constructor and
+     * setCounts bring them into range, so that neither is negative and readNum is not above
+     * totalNum. The total is the reference: 12 of 10 becomes 10 of 10. The fields stay public, and
+     * a direct write to one of them is not checked.
      */
     public static class YIMNoticeStatus {
         public int noticeId;
+        /**
+         * Members who have read the notice, from 0 up to totalNum.
+         */
         public int readNum;
+        /**
+         * Members the notice is counted against, 0 or more.
+         */
         public int totalNum;
 
+        /**
+         * Keeps noticeId as given; the counts are limited as described at setCounts.
+         */
         public YIMNoticeStatus(int noticeId, int readNum, int totalNum) {
             this.noticeId = noticeId;
-            this.readNum = readNum;
-            this.totalNum = totalNum;
+            setCounts(readNum, totalNum);
+        }
+
+        /**
+         * Replaces both counts at once. They are taken together because the limit of readNum
+         * depends on the new total, not on the one held before.
+         */
+        public final void setCounts(int readNum, int totalNum) {
+            // The total has to be settled first, readNum is measured against it.
+            this.totalNum = limitTotalNum(totalNum);
+            this.readNum = limitReadNum(readNum, this.totalNum);
+        }
+
+        /**
+         * A negative total counts as 0.
+         */
+        private static int limitTotalNum(int totalNum) {
+            return Math.max(totalNum, 0);
+        }
+
+        /**
+         * A negative read count becomes 0, and one above the total becomes the total. Expects a
+         * total that is already limited.
+         */
+        private static int limitReadNum(int readNum, int limitedTotalNum) {
+            if (readNum < 0) {
+                return 0;
+            }
+            return Math.min(readNum, limitedTotalNum);
         }
     }
 
